The drawable transform only works for BitmapDrawable and ImageBuffer inputs. Every other drawable, such as a shape, gradient or vector drawable that has a real size, silently yields null, so those images never reach the bitmap transform and simply disappear from the result. Such drawables should be drawn into a bitmap at their own size and then go through the same bitmap path as a BitmapDrawable. Very large intrinsic sizes should be scaled down, keeping the aspect ratio, so one oversized drawable cannot allocate a huge bitmap. Drawables with no usable size, such as a plain ColorDrawable, must still yield null.

Today `transform` reads the drawable out of the resource and branches on its class. A BitmapDrawable has its bitmap wrapped through `BitmapResource.obtain` with the pool held in productDetails, and the result goes to the image transform held in skus. An ImageBuffer is handed, resource and all, to the fallback transform in owner. For anything else the chain ends in a plain `return null`, and the javadoc says as much: any other drawable yields null and its resource is not recycled.

That last branch is the gap. Shape, gradient, vector, inset and layer drawables are all ordinary inputs for an image pipeline, and many of them have a well-defined intrinsic size. Returning null for them means the caller gets no image at all, even though everything needed to produce one is available. The bitmap transform in skus already knows how to handle a wrapped bitmap, so the missing step is turning such a drawable into a bitmap and then taking the existing BitmapDrawable route.

I will draw the drawable into a freshly created bitmap. Its intrinsic width and height decide the size. If either is zero or negative the drawable has no natural size, and I keep today's answer of null. This matters for compatibility: a ColorDrawable does not override the intrinsic size methods, so both report -1, and the program already expects `transform` on a ColorDrawable to return null. That expectation keeps holding, and with it the documented promise that such a resource is not recycled, which I keep in the javadoc for the case that still returns null.

The obvious alternative the surrounding code hints at is asking the BitmapPool in productDetails for a reusable bitmap. I decide against that, because the only thing this class does with the pool is pass it to `BitmapResource.obtain`, and I do not want to depend on pool methods that the class does not use. Creating the bitmap with `Bitmap.createBitmap` and then wrapping it with `BitmapResource.obtain` and the same pool is the same wrapping the BitmapDrawable branch already does. The wrapper probably returns the bitmap to the pool when the resource is released, so the new bitmap is not leaked; that still has to be checked against `BitmapResource`, but it is the same reliance the existing branch has.

I also considered picking RGB_565 for opaque drawables to save memory. I leave it at ARGB_8888. The transforms downstream were written for whatever BitmapDrawables carry, which is almost always ARGB_8888, and a changed config can change dithering and pool matching in ways that are hard to see. One config is the predictable choice.

Size needs a bound. An intrinsic size comes from the drawable's own declaration and can be arbitrarily large, and a single 10000 by 10000 ARGB bitmap is about 400 MB. I add a private constant, MAX_RASTER_SIDE, set to 4096, and scale the longest side down to it when it is larger, keeping the aspect ratio. The scale is the constant divided by the longest side, applied to both sides with `Math.round`, and each side is kept at least 1 so that a very thin drawable does not round to zero and make `createBitmap` throw. The drawable does the scaling itself: I set its bounds to the target rectangle and it draws to fill them, so no Canvas matrix is needed.

Drawing changes the drawable's bounds, and the same drawable instance may well be shown in a view at the same moment. So I copy the current bounds into a new Rect before drawing and put them back in a finally block, so that even a drawable that throws while drawing is not left with the wrong bounds. I copy rather than keep the reference, because `getBounds` returns the drawable's own live Rect, and `setBounds` writes into that same object.

Two concrete inputs. A GradientDrawable with `setSize(48, 24)` reports 48 by 24. Today it falls through both instanceof checks and `transform` returns null. With the new lines the longest side, 48, is below 4096, so the scale is 1, a 48 by 24 bitmap is created and drawn into, wrapped with the pool and passed to the skus transform, and whatever that returns is the result. A drawable declaring 8000 by 2000 also gives null today; with the change the scale is 4096 / 8000 = 0.512, which gives 4096 by 1024, so the result keeps the 4 to 1 ratio and stays within the cap.

Within `transform` I reshape the branch chain only as far as needed. The BitmapDrawable branch stays exactly as it is. The ImageBuffer test becomes a positive `instanceof ImageBuffer` that sends the resource to owner, as now. The order matters: ImageBuffer is probably a Drawable subclass with its own intrinsic size, and it must still go to owner unchanged and never be rasterized, so its check comes before the new fallthrough. Only what is left after both checks is rasterized.

A null drawable needs care. Today `null instanceof` is false for both checks, so a resource holding null gives null. The new helper checks for null first and returns null, so that behaviour stays the same instead of becoming a NullPointerException from `getIntrinsicWidth`.

The rasterizing helper is private and static, because it uses no fields; I put it next to the other private static helper, `rethrow`. It returns either a bitmap or null, and `transform` turns null into its own null result, so there is one place that decides the fallback and one that does the drawing.

Comments must keep up. The class header lists what each field means for the drawable transform and now also needs to say that drawables without their own bitmap are drawn into one before they reach skus. The `transform` javadoc currently says any other drawable yields null, which would become false; it now says which drawables are drawn, that they go to skus the same way, and that only drawables without a positive intrinsic size yield null and leave their resource unrecycled. The new constant and helper get short javadocs stating the cap, the null cases and the restored bounds. The helper needs Bitmap, Canvas and Rect from android.graphics, the parent of the android.graphics.drawable package the file already uses for its drawable imports, so those three imports come in too.

Nothing else in the class changes. The billing builder, the reflection helpers, the menu click handling and `toString` do not touch drawables, and the constructors and field names stay as they are, so the menu, weather and billing callers compile and behave exactly as today.

A test should pin down that a ColorDrawable still yields null, and that a drawable with an explicit size, such as a GradientDrawable with `setSize(48, 24)`, now reaches the skus transform with a 48 by 24 bitmap. An oversized drawable should arrive scaled to 4096 on its longest side with the ratio kept. An ImageBuffer must still go to owner untouched, and the drawable's bounds after `transform` must equal what they were before, including when they were non-empty.

@@ -2,7 +2,8 @@
  * Reuses three untyped fields for unrelated jobs, and each method casts them to the type it needs.
  * For billing, buildFlowParams checks the SKU list in skus or the product list in productDetails,
  * reads owner for update rules, and fills a new parameter object. As a drawable transform,
- * productDetails is a bitmap pool, skus a bitmap transform and owner a fallback transform. For
+ * productDetails is a bitmap pool, skus a bitmap transform and owner a fallback transform;
+ * drawables with no bitmap of their own are drawn into one before they reach skus. For
  * reflection, skus is a method name, owner its parameter types and productDetails the required
  * return type. For menu clicks the fields hold the menu, app entry and context.
  */
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
 import searchmenu.ActionMenu;
 
 public final class MultiPurposeHandler implements ImageTransform, ActionClickListener {
+    /**
+     * Longest side, in pixels, at which a drawable without its own bitmap is drawn; larger
+     * intrinsic sizes are scaled down, keeping the aspect ratio.
+     */
+    private static final int MAX_RASTER_SIDE = 4096;
+
     /**
      * Read only by toString, where kind 3 formats the fields as weather values; the menu
      * constructor sets 1.
@@ -183,7 +193,9 @@
     /**
      * A BitmapDrawable's bitmap is wrapped with the pool in productDetails and handed to the
      * transform in skus. An ImageBuffer goes unchanged to the transform in owner. Any other
-     * drawable yields null, and its resource is not recycled.
+     * drawable with a positive intrinsic width and height is drawn into a new bitmap, which is
+     * wrapped and handed to the transform in skus the same way. A drawable without such a size,
+     * such as a ColorDrawable, yields null, and its resource is not recycled.
      */
     @Override
     public ResourceRef transform(ResourceRef resourceRef, Options options) {
@@ -192,11 +204,16 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             ResourceRef bitmapResource = BitmapResource.obtain(bitmapDrawable.getBitmap(), (BitmapPool) this.productDetails);
             return ((ImageTransform) this.skus).transform(bitmapResource, options);
-        } else if (!(drawable instanceof ImageBuffer)) {
+        } else if (drawable instanceof ImageBuffer) {
+            return ((ImageTransform) this.owner).transform(resourceRef, options);
+        }
+        // Checked after ImageBuffer, so buffers still reach owner and are never drawn.
+        Bitmap rasterized = rasterize(drawable);
+        if (rasterized == null) {
             return null;
-        } else {
-            return ((ImageTransform) this.owner).transform(resourceRef, options);
-        }
+        }
+        ResourceRef rasterResource = BitmapResource.obtain(rasterized, (BitmapPool) this.productDetails);
+        return ((ImageTransform) this.skus).transform(rasterResource, options);
     }
 
     /**
@@ -347,6 +364,37 @@
         }
     }
 
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size, scaled down so that
+     * neither side exceeds MAX_RASTER_SIDE; each side is at least 1 pixel. Returns null for a null
+     * drawable or one whose intrinsic width or height is not positive. The drawable's bounds are
+     * restored afterwards, even if drawing fails, so views still showing it are not disturbed.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+        float scale = longestSide > MAX_RASTER_SIDE ? (float) MAX_RASTER_SIDE / longestSide : 1f;
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // getBounds returns the drawable's own Rect, so it is copied before setBounds changes it.
+        Rect previousBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates with its own type; the
